The address picker crashes instead of failing cleanly in two spots. It throws when the province list comes back empty. It also throws when it tries to show itself once areas arrive, if its context is not an Activity or the Activity is already finishing. It should log the problem and stay hidden.

Loading runs as a chain. `selectDefaultProvince` calls `provinces.get(0)` with no check at all, and its own comment says it requires a non-empty list. The cached path in `loadProvinces` only calls it when the list has entries. `ProvinceCallback`, however, probably hands over whatever the server returned. An empty or null province list therefore ends in an `IndexOutOfBoundsException` or a `NullPointerException` inside a network callback. The other risky spot is at the end of the chain. Message 2 calls `popup.show((Activity)popup.context)` on its own. That cast throws `ClassCastException` when the builder got a non-Activity context, and it does so inside `handleMessage`, where nothing catches it. Because the show happens after several network round trips, the Activity may also be finishing by then. Showing a window over a finishing Activity is a well-known source of window-token failures.

I could wrap the whole chain in try/catch, but that would hide real bugs. Checking at the two points where the file's own assumptions break is more honest. First, guard `selectDefaultProvince` and log a clear message. Second, make the automatic show check `instanceof Activity` and `isFinishing()` before the cast, and log otherwise. I keep `show(Activity)` itself unchanged, because callers may use it directly and it already tolerates null. I also rewrite the two comments that stated the old requirements, so they describe the new behaviour.

Here are some examples. Suppose the province request returns an empty list. Today `provinces.get(0)` throws. With the guard, one line is logged, `provinceId` stays null, no city request is made, and the popup never appears. Now suppose the builder is given an application context and all three loads succeed. Today message 2 throws `ClassCastException`. With the check, the wheels are still filled, `isShowing` stays false, and the log names the context. With a real, running Activity, nothing changes.

A test should feed an empty province list through `selectDefaultProvince` and assert that no exception is thrown and no message 0 is sent. A second test should deliver message 2 with a non-Activity context and assert that the popup is not showing. A third should check that a running Activity still gets the popup shown exactly once.

@@ -101,11 +101,17 @@
     }
 
     /**
-     * Requires provinces to hold at least one entry. Makes the first province current, queues
-     * message 0 to fill the province wheel, then requests its cities, which continues the chain.
+     * Makes the first province current, queues message 0 to fill the province wheel, then
+     * requests its cities, which continues the chain. A null or empty province list stops the
+     * chain here with a logged error, so the popup never shows.
      */
     final void selectDefaultProvince()
     {
+        if (provinces == null || provinces.isEmpty())
+        {
+            Log.e("AddressPopWheel", "no provinces to pick from, address picker not loaded");
+            return;
+        }
         provinceId = provinces.get(0).getId();
         provinceName = provinces.get(0).getArea();
         handler.sendEmptyMessage(0);
@@ -317,9 +323,18 @@
                         popup.areaLoop.setDataList(list3);
                     }
                     // The first area load is the point where all three wheels are filled, so the
-                    // popup shows itself here; the cast requires the builder's context to be an
-                    // Activity.
-                    if(!popup.isShowing) { popup.show((Activity)popup.context); }
+                    // popup shows itself here, but only over a running Activity; any other
+                    // context is logged and the popup stays hidden.
+                    if(!popup.isShowing)
+                    {
+                        if (popup.context instanceof Activity && !((Activity) popup.context).isFinishing())
+                        {
+                            popup.show((Activity) popup.context);
+                        } else
+                        {
+                            Log.e("AddressPopWheel", "cannot show address picker, context is not a running Activity: " + popup.context);
+                        }
+                    }
                     break;
             }
         }
